Chart colours and answer labels are rebuilt on every chart we produce. In a statistics export with many questions, that work repeats for every chart. getPaints recreates the same eleven fixed colours each time and walks a long chain of count checks. The random colours beyond the eleventh go through the shared global random source. shortenStrings builds its results through throwaway intermediate strings. Please make both helpers cheaper per call. The fixed colour order, the 0..254 range of the random colours, the label texts and the exceptions must all stay exactly as they are today.

Today getPaints allocates the result array and then runs eleven separate `if (count > n)` checks. Each one assigns a fixed colour to one slot. Several of those colours are fresh objects on every call: `Color.BLUE.darker()` and `Color.GREEN.darker()` each build a new Color, and `new Color(220, 65, 0)`, `new Color(245, 225, 0)` and `new Color(150, 215, 250)` do too. The palette never changes, so this is pure repeated work. Any slots past index 10 are then filled in a loop that calls `Math.random()` three times per colour. The loop also increments a counter `j` that is never read.

Color is immutable, so the eleven fixed paints can be built once into a private static array and copied into each new result. One `System.arraycopy` over `Math.min(count, FIXED_PAINTS.length)` elements replaces the whole conditional chain. The random loop then starts at that same bound. Callers still get a fresh array they may modify freely, because the static array never escapes. Only the Color instances in it are shared, and sharing immutable objects is safe.

For the random part, `Math.random()` goes through one global Random that all threads contend on. It also needs a double multiply and a cast per component. `ThreadLocalRandom.current().nextInt(255)` produces an int in 0..254 directly. That is the same range as `(int) (Math.random() * 255)`, so the documented contract about random components stays true. I fetch the ThreadLocalRandom once before the loop rather than once per component. The dead `j` counter goes away with the rewrite.

I considered keeping the if-chain and only hoisting the colours into constants. That would still leave eleven branches and eleven separate stores. Another option was a static cached result array per count, but callers get a mutable array and might alter it, and the random tail must differ between calls. So copying into a fresh array is the right boundary.

Edge cases in getPaints stay as documented. A negative count still fails at `new Paint[count]` with NegativeArraySizeException, before the copy is reached. A count of 0 makes `Math.min` give 0, and `System.arraycopy` with length 0 is a no-op, so the result is an empty array. A count of 5 copies the first five fixed paints in the same order as before: darkened blue, the 220/65/0 red, darkened green, the yellow and the light blue. With a count of 14, slots 0 through 10 hold the fixed palette, and slots 11 to 13 get random colours with components 0..254, exactly as before.

In shortenStrings, the break case builds the result as `subSequence(0, length).toString() + "-\n" + subSequence(length, ...)`. That creates two substrings and then an implicitly sized builder for the concatenation. A StringBuilder presized to `textLength + 2` can instead append the two ranges straight from the source string with `append(CharSequence, int, int)`, with no intermediate substrings. The size is exact, since the output is the whole text plus the two characters of "-\n". In the break case `length` is below `textLength` and at least 1, so both ranges are always valid.

The cut case needs more care. With `length` equal to 1 and breakStr false, the current `subSequence(0, -1)` throws StringIndexOutOfBoundsException. A builder's range append would throw a plain IndexOutOfBoundsException instead, which changes the exception type. So for the cut case I use `text.substring(0, length - 2).concat("..")`. It throws the same exception as before, and it still drops the redundant `toString()` on a subSequence and the concatenation machinery. I also read `toShortenStrings[i]` and its length into locals once per element. A null element still fails with a NullPointerException on `text.length()`, just as `toShortenStrings[i].length()` did.

As examples with `length` 50, as the producer base class uses it: a 60-character text in cut mode becomes its first 48 characters plus "..", 50 characters in total, the same as before. In break mode the same text becomes its first 50 characters, then "-\n", then the remaining 10, 62 characters in total, identical to the current output. A 30-character text is returned as the very same String instance in both versions.

Only the shortening loop body and getPaints change inside the methods. The class also gains an import for ThreadLocalRandom and the private constant. No public signature or name changes, so the chart producers that call `getPaints(answerTexts.length)`, `getPaints(question.getMaxchoice())` and `shortenStrings(answerTexts, 50, false)` compile and behave as today. The doc comments stay accurate: the fixed order, the 0..254 random range, the empty-array and exception behaviour, and both shortening modes are all preserved.

A test should pin several things. getPaints(11) must equal the eleven documented colours in order. getPaints(0) must have length 0. getPaints(-1) must still throw NegativeArraySizeException. Every component of getPaints(20) from index 11 on must lie in 0..254. Two calls must return distinct arrays, and modifying one result must not affect the next call. For shortenStrings, the test should check the 60-character examples above in both modes and that short texts pass through unchanged. Length 1 with breakStr false must still throw StringIndexOutOfBoundsException for a two-character text.

@@ -2,11 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Static helpers for chart colours and for fitting answer texts into labels.
  */
 public class MQuestChartUtils {
+    /** The fixed palette, built once; Color is immutable, so the instances can be shared. */
+    private static final Paint[] FIXED_PAINTS = {
+            Color.BLUE.darker(),
+            new Color(220, 65, 0),
+            Color.GREEN.darker(),
+            new Color(245, 225, 0),
+            new Color(150, 215, 250),
+            Color.LIGHT_GRAY,
+            Color.ORANGE,
+            Color.DARK_GRAY,
+            Color.PINK,
+            Color.YELLOW,
+            Color.MAGENTA
+    };
+
     /**
      * Returns count paints: indices 0 to 10 get fixed colours in this order, and each later index
      * gets a random RGB colour with every component in 0..254, so those differ from call to call.
@@ -14,46 +30,14 @@
      */
     public static Paint[] getPaints(int count) {
         Paint[] paints = new Paint[count];
-        if (count > 0) {
-            paints[0] = Color.BLUE.darker();
-        }
-        if (count > 1) {
-            paints[1] = new Color(220, 65, 0);
-        }
-        if (count > 2) {
-            paints[2] = Color.GREEN.darker();
-        }
-        if (count > 3) {
-            paints[3] = new Color(245, 225, 0);
-        }
-        if (count > 4) {
-            paints[4] = new Color(150, 215, 250);
-        }
-        if (count > 5) {
-            paints[5] = Color.LIGHT_GRAY;
-        }
-        if (count > 6) {
-            paints[6] = Color.ORANGE;
-        }
-        if (count > 7) {
-            paints[7] = Color.DARK_GRAY;
-        }
-        if (count > 8) {
-            paints[8] = Color.PINK;
-        }
-        if (count > 9) {
-            paints[9] = Color.YELLOW;
-        }
-        if (count > 10) {
-            paints[10] = Color.MAGENTA;
-        }
+        int fixed = Math.min(count, FIXED_PAINTS.length);
+        System.arraycopy(FIXED_PAINTS, 0, paints, 0, fixed);
 
-        if (count > 11) {
-            int j = 0;
-            for (int i = 11; i < count; i++) {
-                paints[i] = new Color((int) (Math.random() * 255),
-                        (int) (Math.random() * 255), (int) (Math.random() * 255));
-                j++;
+        if (count > fixed) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = fixed; i < count; i++) {
+                paints[i] = new Color(random.nextInt(255),
+                        random.nextInt(255), random.nextInt(255));
             }
         }
 
@@ -74,16 +58,19 @@
     	String[] newStrings = new String[toShortenStrings.length];
     	
     	for (int i = 0; i < toShortenStrings.length; i++) {
-    		if (toShortenStrings[i].length() > length) {
+    		String text = toShortenStrings[i];
+    		int textLength = text.length();
+    		if (textLength > length) {
     			if (breakStr) {
-    				newStrings[i] = toShortenStrings[i].subSequence(0, length).toString() + "-\n" + toShortenStrings[i].subSequence(length, toShortenStrings[i].length());
+    				newStrings[i] = new StringBuilder(textLength + 2).append(text, 0, length)
+    						.append("-\n").append(text, length, textLength).toString();
     			}
     			else {
-    				newStrings[i] = toShortenStrings[i].subSequence(0, length - 2).toString() + "..";
+    				newStrings[i] = text.substring(0, length - 2).concat("..");
     			}
     		}
     		else {
-    			newStrings[i] = toShortenStrings[i];
+    			newStrings[i] = text;
     		}
     	}
     	return newStrings;
